When two non-scalar operands have different shapes, the entry-by-entry combination quietly pads the shorter side with zero. That is right for addition, but for rules where a missing entry has no sensible value it hides a shape error behind a plausible-looking result. Operations should be able to ask for mismatched shapes to be rejected. Current behaviour should remain the default.

The matrix-level apply sets the shape from the larger of the two row counts and, in each row, from the larger of the two row dimensions. Any entry present on only one side is paired with IntegerValue.ZERO. For addition and subtraction this is a reasonable convention. For other rules the padded zero is a guess rather than a value. It turns an operand that was probably built with the wrong shape into a normal MatrixValue, and nothing signals that one side was short.

I want this to be an opt-in setting on the operation. It should not be a global change, because AddExpr, Subtract and the others depend on padding today and must keep getting what they get. A boolean chosen at construction fits best. The class is already built once per operation, as a static field or an anonymous subclass. I will keep a no-argument constructor that passes false, so every existing "new MatrixElementOp() {" and every subclass constructor that calls super implicitly still compiles and still pads. A second constructor takes the flag, and a public isStrictShape reports it. I thought about a hook that lets a subclass choose its own fill value. That still assumes some value makes sense for a missing entry, and the need here is to refuse to guess.

The check belongs in apply(MatrixValue, MatrixValue), where the padding happens. The scalar paths take their shape from the matrix alone and never pad, so they need nothing. Checking only the whole shape up front is not enough: two matrices can have the same row count and still differ in one row's dimension, because getDimension is asked per row. So I compare row counts before the loop and then each row's dimensions inside the loop. Both failures throw IllegalArgumentException with the two sizes, and the per-row message also gives the row index. DivideElementOp and MultiplyValueOp override the matrix-level apply, so the flag probably has no effect on them unless they call the inherited version. That still needs to be checked. The comment above the shape computation now describes the strict case as well.

Take an addition whose left is the 2x2 matrix [[1,2],[3,4]] and whose right is the vector [5,6]. With the default constructor, row 0 gives [6,8]. In row 1 the right side is padded with zero, so the result is [[6,8],[3,4]], as it is today. With the strict flag, the row counts 2 and 1 differ and the call throws "Row counts differ: 2 and 1". For equal row counts but a left row of dimension 3 against a right row of dimension 2 in row 0, the strict op throws "Row 0 dimensions differ: 3 and 2", while the default still pads the third entry.

A test should confirm that the default still pads in both of these cases. It should confirm that the strict op throws in each case. It should also show that same-shaped operands and scalar-versus-matrix operands give identical results whether the flag is set or not, since scalars never reach the checked path.

@@ -13,13 +13,38 @@
 import us.evveno.complex.IntegerValue;
 
 public abstract class MatrixElementOp {
+
+    // When set, the matrix-level apply rejects operands whose shapes differ instead of padding
+    // the shorter side with IntegerValue.ZERO.
+    private final boolean strictShape;
+
+    public MatrixElementOp() {
+        this(false);
+    }
+
+    public MatrixElementOp(boolean strictShape) {
+        this.strictShape = strictShape;
+    }
+
+    public boolean isStrictShape() {
+        return strictShape;
+    }
     
     protected MatrixValue apply(MatrixValue left, MatrixValue right) {
         // Shape is the per-row maximum of the two operands, and an entry present on only one side
-        // is paired with IntegerValue.ZERO.
+        // is paired with IntegerValue.ZERO. With strict shape checking, any difference in row
+        // count or row dimension is rejected instead.
+        if (strictShape && left.getRowCount() != right.getRowCount()) {
+            throw new IllegalArgumentException("Row counts differ: " + left.getRowCount()
+                    + " and " + right.getRowCount());
+        }
         int rowCount = Math.max(left.getRowCount(), right.getRowCount());
         List<VectorExpr> results = new ArrayList<VectorExpr>(rowCount);
         for (int row = 0; row < rowCount; row++) {
+            if (strictShape && left.getDimension(row) != right.getDimension(row)) {
+                throw new IllegalArgumentException("Row " + row + " dimensions differ: "
+                        + left.getDimension(row) + " and " + right.getDimension(row));
+            }
             int columnCount = Math.max(left.getDimension(row), right.getDimension(row));
             List<us.evveno.function.Expression> list = new ArrayList<us.evveno.function.Expression>(columnCount);
             for (int column = 0; column < columnCount; column++) {
